The click and type helpers in these UI tests can act before the screen is ready. Clicking waits only for the label to appear, then fails if nothing carrying it is clickable yet. Typing does not wait for a text field at all, and returns before the screen has reacted. Both should wait for the control they act on and fail with a clear message, so test outcomes don't depend on timing.

The two helpers drive the page through semantics nodes, and each has a gap between what it waits for and what it uses. In click, the wait is shows(label), which is satisfied as soon as count(label) is above zero. The next line then demands something stricter: a node with that label that also has an OnClick action. It looks exactly once, with last, so a label that is drawn before its clickable counterpart passes the wait and then throws NoSuchElementException. type has no wait at all: it takes the first node with SetText from a single snapshot.

Take click on a label that is already present as plain text, with its clickable node arriving one step of 50 ms later. Under the present lines shows returns true on the first check, last finds no match and the helper throws without naming the label. With the wait placed on the clickable node itself, the first check finds nothing, time moves on by a step, the second check finds the node and the click goes through. Similarly, type("心") with the field one step away throws today and succeeds once it polls.

I want the condition that is waited for and the node that is acted on to be the same thing, so a small awaitNode helper polls a selection through eventually and hands back what it found. Adding a second wait in front of each lookup would also work, but it would repeat each predicate and leave room for them to drift apart again. The selection stays with the caller because click takes the last match and type takes the first, and I keep both choices. The separate label check in click is no longer needed, since a matching clickable node must carry the label anyway.

type also returns straight after invoking the action, while click lets ten steps of 50 ms pass on both the main looper and the composition clock. A check that follows typing can therefore look first at the screen as it was for the previous text. I give type the same 500 ms. That stepping sequence already stands in both eventually and click, so I move it into passTime rather than write it a third time; the comment about the test clock goes with it. The real 20 ms sleep stays only in eventually.

A control that never turns up must still fail. eventually gives up after 100 rounds and one last check, and awaitNode asserts on that result, with the label or "text field" as the message. The cost is that a label which is present but never clickable now fails after the full polling period instead of at once, which I accept for a failing test. The found node is used directly after the successful check, with no time advanced in between, so it should not go stale. The tests that already click and type exercise both helpers, so I see no need for a separate case.

@@ -70,12 +70,16 @@
         repeat(100) {
             if (condition()) return true
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // Effects and their delays run on the composition's test clock.
-            compose.mainClock.advanceTimeBy(50)
-            compose.waitForIdle()
+            passTime()
         }
         return condition()
+    }
+
+    private fun passTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // Effects and their delays run on the composition's test clock.
+        compose.mainClock.advanceTimeBy(50)
+        compose.waitForIdle()
     }
 
     private fun nodes(): List<SemanticsNode> {
@@ -97,20 +101,30 @@
 
     private fun shows(label: String) = eventually { count(label) > 0 }
 
+    /** The node that [pick] finds, waited for because the page may still be composing. */
+    private fun awaitNode(what: String, pick: (List<SemanticsNode>) -> SemanticsNode?): SemanticsNode {
+        var found: SemanticsNode? = null
+        assertTrue(what, eventually {
+            found = pick(nodes())
+            found != null
+        })
+        return found!!
+    }
+
     private fun click(label: String) {
-        assertTrue(label, shows(label))
-        val node = nodes().last { node -> node.labels().any { it == label } && node.config.getOrNull(SemanticsActions.OnClick) != null }
+        val node = awaitNode(label) { all ->
+            all.lastOrNull { node -> node.labels().any { it == label } && node.config.getOrNull(SemanticsActions.OnClick) != null }
+        }
         node.config[SemanticsActions.OnClick].action!!.invoke()
-        repeat(10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            compose.mainClock.advanceTimeBy(50)
-            compose.waitForIdle()
-        }
+        repeat(10) { passTime() }
     }
 
     private fun type(text: String) {
-        val node = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val node = awaitNode("text field") { all ->
+            all.firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+        }
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        repeat(10) { passTime() }
     }
 
     private fun CalveraMainActivity.page(): CalveraHomeFragment? =
